Looking up a suffix's replica, backend or monitor entry leaves the directory search results open. Only the suffix entry lookup releases them, and even that one skips the release when reading the results fails. Each abandoned result set can tie up resources on a context the caller still uses. Every lookup should release its results however it ends, and all four should share the same search behaviour instead of four drifting copies. Returned DNs, filters and not-found exception IDs must stay as they are. A failure while releasing results should surface as a SlapyException, as it already does for the suffix entry.

ldapsearchEntryDN has one case per kind of entry, and each case carries its own full copy of the search. It creates SearchControls with subtree scope, turns the base into a JNDI name, calls ctx.search, takes the first SearchResult, glues the relative name to the base, checks the string with DN.isDN and builds the DN. Only the filter, the base, the exception ID and, for the monitor entry, a leading cn=monitor really differ between them.

The copies have drifted apart, and the drift is the actual fault. The suffix case calls answer.close() after reading the first match. The replica, backend and monitor cases never close answer at all. The suffix case is not safe either: its close sits after the block that calls hasMore and next, so a NamingException from either of those jumps straight to the catch that wraps it, and the enumeration stays open.

This matters because each case reads at most one result and stops. An enumeration that is read to its end can probably clean up after itself, but one that is dropped after its first entry has no such moment. As I understand the platform's LDAP provider, an open enumeration also keeps its connection in use after the context is closed. The context is passed in by the caller, and both Suffix and SuffixManager call this method, so the method cannot assume that the context is thrown away soon afterwards.

The smallest remedy is to add a close call to the three cases that lack one. That handles the plain path but not the failing one, so each case would need its own try and finally, and the four copies would grow longer while staying copies. The replica case already shows where that leads: it holds the same null-or-not-a-DN check with ID 12 twice in a row, and the second one can never fire, because the first has already thrown for the same condition.

So I move the whole search into one private static method, searchFirstEntryDN, and leave each case with only what is particular to it. The method takes the context, the search base, the filter, a prefix for the resulting name and the exception ID to use when nothing usable is found. It has to be static because ldapsearchEntryDN is static and works from the entity it is given. Keeping it private means the rest of the package gains no new entry point.

The prefix argument deserves a word, since three of the four cases pass an empty string. The alternative is to let the monitor case ask for the backend DN and then put cn=monitor in front of its string form. That would send the name through DN and back before the final DN is built, and I would have to check that DN.toString gives the text back unchanged. It would also move the DN.isDN check onto a different string. With a prefix, the text that is checked and parsed is exactly the one used today.

For example, take a Suffix with dbName db1, and assume the base DN is cn=config. The backend search runs under cn=ldbm database, cn=plugins, cn=config, and say the first result is named cn=db1. Today the string becomes cn=db1,cn=ldbm database, cn=plugins, cn=config, a DN is built from it, and answer is left open. Afterwards the prefix is empty, the string is the same character for character, and answer is closed before the DN is built.

The monitor entry for the same backend shows the prefix at work. Today the case concatenates cn=monitor, with the result name and the base, giving cn=monitor,cn=db1,cn=ldbm database, cn=plugins, cn=config. The shared method puts rdnPrefix in front of the same pieces in the same order and arrives at the same text. The difference again lies only in what happens to the enumeration.

Now take a suffix that has no replica entry. hasMore returns false, the name stays null, and today the first of the two checks throws a SlapyException with ID 12 and an empty Vector. The new code closes the enumeration, finds the name still null and throws the same exception with the ID it was given. The IDs stay 6 for the suffix entry, 12 for the replica, 19 for the backend and 6 for the monitor. reloadEntryDNsCache tells a missing entry from a real failure by these numbers, so they cannot be unified.

The close goes into a finally block around hasMore, next and the name conversion. The search call itself stays outside, because if it throws there is no enumeration to close. The not-found check comes after the finally block, so the results are already released when the exception for a missing entry is created. The shared method lets NamingException through, and the existing catch in ldapsearchEntryDN goes on wrapping it, so callers still deal with SlapyException alone.

There is one visible consequence. If close itself throws a NamingException, the replica, backend and monitor lookups now end in a wrapped SlapyException, where before they never made the call. The suffix lookup already behaves that way, and I prefer one rule to a silent exception for three cases. If reading fails and closing fails as well, the exception from close is the one that gets wrapped. That is a little less informative, but it is still a directory error and it should be very rare.

Some things I leave alone on purpose. The filters stay in their cases and keep their text, including the choice in the backend case between the database name and the suffix DN. The checks for a missing suffix DN in the suffix, replica and backend cases keep their place and their message. The monitor case still has no such check and still needs a suffix DN. I am also tempted to ask the server for no attributes, since only the name is used, but that changes the request that is sent and is a separate decision.

The comments need some care, because several of them explain code that moves. The explanation of relative names belongs next to the concatenation in the shared method. The remarks tying an ID to reloadEntryDNsCache stay in the cases, where the number is now passed. The note above the switch should say what a case supplies and what the shared method does, and the header comment should say where the results are closed.

A test can drive this with a stub DirContext whose search returns an enumeration that records whether close was called. For each of the four entry name IDs it should cover one match, several matches, no match and a NamingException thrown from hasMore, and expect a closed enumeration every time. It should also pin the resulting DN, the first match winning over later ones, and the not-found IDs 6, 12, 19 and 6. One more case with a failing close should expect a SlapyException for all four.

@@ -2,6 +2,7 @@
  * Finds and caches the DNs of the four configuration entries behind a suffix: its mapping-tree
  * entry, its replica entry, its backend instance entry and that backend's monitor entry.
  * ldapsearchEntryDN locates each entry with an LDAP subtree search under SlapyContext.getBaseDN().
+ * All four searches go through searchFirstEntryDN, which closes the search results on every path.
  * reloadEntryDNsCache runs that search and stores the result in the per-instance map, keyed by
  * entry name ID; a not-found result is stored as a null value. getDefaultEntryDN builds the same
  * four DNs from fixed naming patterns without contacting the server.
@@ -69,8 +70,9 @@
         DN dnResult = null;
 
 	try {
-	// Every case searches a subtree and keeps only the first match, so any later matches are
-	// ignored.
+	// Every case supplies its own filter, search base and not-found exception ID.
+	// searchFirstEntryDN searches the subtree and keeps only the first match, so any later matches
+	// are ignored.
 	switch(entryNameID) {
 
 	case SuffixPropDesc.SUFFIX_ENTRY_DN_ID:
@@ -78,84 +80,38 @@
 		if (suffixDN == null) {
 		    throw new SlapyException(new IllegalArgumentException("SuffixDN is missing in Suffix desc to establish the Cache"));
 		}
-		String suffixEntryDN = null; 
-		
-		SearchControls ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		String filter = "(&(objectclass=nsmappingtree)(cn="
 		    + SlapyUtils.escapeValueForDNFilter(suffixDN.toString()) + "))";
 		String baseSearchDn = "cn=mapping tree, " + SlapyContext.getBaseDN();
-		Name jndiName = DN.getJNDIName(baseSearchDn);
-		NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-		if (answer.hasMore()) {
-		    SearchResult sr = (SearchResult) answer.next();
-		    // The search returns names relative to the search base, so the base is appended to
-		    // form a full DN, for example a cn RDN holding the suffix DN followed by ",cn=mapping
-		    // tree, " and the base.
-		    String rdn = DN.JNDINameToDN(sr.getName());
-		    suffixEntryDN = rdn + "," + baseSearchDn;
-		} 
-		answer.close();
-		// No match, or a string that does not parse as a DN, ends in exception ID 6, the ID that
-		// the suffix case of reloadEntryDNsCache accepts as not found.
-		if (suffixEntryDN==null || !DN.isDN(suffixEntryDN)) {
-		    SlapyException slapyEx = new SlapyException(6, new Vector());
-		    throw slapyEx;
-		}
-
-		dnResult = new DN(suffixEntryDN);
+		// ID 6 is the ID that the suffix case of reloadEntryDNsCache accepts as not found.
+		dnResult = searchFirstEntryDN(ctx, baseSearchDn, filter, "", 6);
 	    }
 	    break;
 
 	case SuffixPropDesc.REPLICA_ENTRY_DN_ID:
 	    {
-		String replicaEntryDN = null; 
 		if (suffixDN == null) {
                     throw new SlapyException(new IllegalArgumentException("SuffixDN is missing in Suffix desc to establish the Cache"));
                 }
 
-		SearchControls ctls = new SearchControls();
-                ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 // The replica entry is matched by nsds5replicaroot equal to the suffix DN, not by
                 // cn.
                 String filter = "(&(objectclass=nsds5replica)(nsds5replicaroot="
 		    + SlapyUtils.escapeValueForDNFilter(suffixDN.toString()) + "))";
                 String baseSearchDn = "cn=mapping tree, " + SlapyContext.getBaseDN();
-                Name jndiName = DN.getJNDIName(baseSearchDn);
-                NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-		if (answer.hasMore()) {
-		    SearchResult sr = (SearchResult) answer.next();
-                    String rdn = DN.JNDINameToDN(sr.getName());
-		    replicaEntryDN = rdn + "," + baseSearchDn;
-		} 
-
-	        if ( (replicaEntryDN==null) || (!DN.isDN(replicaEntryDN)) )
-		{
-		    // ID 12 is the ID that the replica case of reloadEntryDNsCache swallows.
-		    SlapyException slapyEx = new SlapyException(12, new Vector());
-		    throw slapyEx;
-		}
-		if ( (replicaEntryDN==null) || (!DN.isDN(replicaEntryDN)) )
-		{
-		    SlapyException slapyEx = new SlapyException(12, new Vector());
-		    throw slapyEx;
-		}
-		dnResult = new DN(replicaEntryDN);
+		// ID 12 is the ID that the replica case of reloadEntryDNsCache swallows.
+		dnResult = searchFirstEntryDN(ctx, baseSearchDn, filter, "", 12);
 	    }
 	    break;
 
 	case SuffixPropDesc.BACKEND_ENTRY_DN_ID:
 	    {
-		String backendEntryDN = null; 
-		
 		// Either value is enough here, because the filter below prefers the database name and only
 		// falls back to the suffix DN.
 		if ((suffixDN == null) && (dbName == null)) {
 		    throw new SlapyException(new IllegalArgumentException("SuffixDN is missing in Suffix desc to establish the Cache"));
 		}
 		    
-		SearchControls ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		String filter;
 		// With dbName "db1" the filter reads (&(objectclass=nsbackendinstance)(cn=db1));
 		// nsslapd-suffix is matched only when dbName is null.
@@ -167,50 +123,22 @@
 			+ SlapyUtils.escapeValueForDNFilter(suffixDN.toString()) + "))";
     		}
 		String baseSearchDn = "cn=ldbm database, cn=plugins, " + SlapyContext.getBaseDN();
-		Name jndiName = DN.getJNDIName(baseSearchDn);
-		NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-		if (answer.hasMore()) {
-		    SearchResult sr = (SearchResult) answer.next();
-                    String rdn = DN.JNDINameToDN(sr.getName());
-		    backendEntryDN = rdn + "," + baseSearchDn;
-		}        
-
-		if (backendEntryDN==null || !DN.isDN(backendEntryDN)) {
-		   // ID 19 is the ID that the backend case of reloadEntryDNsCache swallows.
-		   SlapyException slapyEx = new SlapyException(19, new Vector());
-		   throw slapyEx;
-		}
-
-                dnResult = new DN(backendEntryDN);
+		// ID 19 is the ID that the backend case of reloadEntryDNsCache swallows.
+		dnResult = searchFirstEntryDN(ctx, baseSearchDn, filter, "", 19);
 	    }
 	    break;
 
 	case SuffixPropDesc.MONITOR_ENTRY_DN_ID:
 	    {
-		String monitoringEntryDN = null; 
-		SearchControls ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// Unlike the backend case, this filter always matches on the suffix DN and ignores dbName,
 		// so suffixDN must be non-null on this path.
 		String filter = "(&(objectclass=nsBackendInstance)(nsslapd-suffix="
 		    + SlapyUtils.escapeValueForDNFilter(suffixDN.toString()) + "))";
 		String baseSearchDn = "cn=ldbm database, cn=plugins, " + SlapyContext.getBaseDN();
-		Name jndiName = DN.getJNDIName(baseSearchDn);
-		NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
-		if (answer.hasMore()) {
-		    SearchResult sr = (SearchResult) answer.next();
-                    String rdn = DN.JNDINameToDN(sr.getName());
-		    // The monitor entry is the cn=monitor child of the matched backend entry, so the
-		    // search itself targets the backend instance.
-		    monitoringEntryDN = "cn=monitor," + rdn + "," + baseSearchDn;
-		} 
-
-		if (monitoringEntryDN==null || !DN.isDN(monitoringEntryDN)) {
-		   SlapyException slapyEx = new SlapyException(6, new Vector());
-		   throw slapyEx;
-		}
-
-                dnResult = new DN(monitoringEntryDN);
+		// The monitor entry is the cn=monitor child of the matched backend entry, so the
+		// search itself targets the backend instance. ID 6 is the ID that the monitor case of
+		// reloadEntryDNsCache swallows.
+		dnResult = searchFirstEntryDN(ctx, baseSearchDn, filter, "cn=monitor,", 6);
 	    }
 	    break;
 
@@ -230,6 +158,48 @@
 	}
 
         return dnResult;
+    }
+
+
+    /**
+     * Search the subtree under baseSearchDn and return the DN of the first entry matching the
+     * filter, with rdnPrefix put in front of it. No match, or a string that does not parse as a
+     * DN, ends in a SlapyException whose ID is notFoundID.
+     */
+    private static DN searchFirstEntryDN(DirContext ctx,
+                                         String baseSearchDn,
+                                         String filter,
+                                         String rdnPrefix,
+                                         int notFoundID)
+	throws NamingException, SlapyException {
+
+	SearchControls ctls = new SearchControls();
+	ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	Name jndiName = DN.getJNDIName(baseSearchDn);
+	String entryDN = null;
+
+	NamingEnumeration answer = ctx.search(jndiName, filter, ctls);
+	try {
+	    if (answer.hasMore()) {
+		SearchResult sr = (SearchResult) answer.next();
+		// The search returns names relative to the search base, so the base is appended to
+		// form a full DN, for example a cn RDN holding the suffix DN followed by ",cn=mapping
+		// tree, " and the base.
+		String rdn = DN.JNDINameToDN(sr.getName());
+		entryDN = rdnPrefix + rdn + "," + baseSearchDn;
+	    }
+	}
+	finally {
+	    // Only the first match is read, so the results are closed here even when more remain or
+	    // when reading them fails.
+	    answer.close();
+	}
+
+	if (entryDN==null || !DN.isDN(entryDN)) {
+	    throw new SlapyException(notFoundID, new Vector());
+	}
+
+	return new DN(entryDN);
     }
 
 
